When the XMPP login fails with an exception that carries no message, the connection error handler itself crashes instead of retrying. An authorisation failure is only recognised if "401" happens to appear in the message text. A registration reply with a non-numeric XMPP port is not treated as a failed registration. It should be, so stale partial results are dropped and the failure is logged.

In `connect()`, the outer `catch (XMPPException e)` decides whether to throw away every cached stage by calling `e.getMessage().contains("401")`. Nothing guarantees a message: an XMPPException with no detail at all can return null. The call then throws a NullPointerException from inside the catch block. The sibling `catch (Exception e)` does not cover exceptions raised inside another catch clause, so the NullPointerException escapes `connect()`. `ConnectionThread` calls `connect()` in a loop, so this probably ends that thread instead of leading to the quiet retry the comment promises.

The text test is also the weaker signal. Smack exposes the server's error through `getXMPPError()`, and its `getCode()` gives 401 directly. If the exception has both a custom message and a 401 error, the message test misses it and the stale device id is reused forever. I want a small private helper, `isUnauthorized`, that checks the error code first and falls back to the message only when one exists. I considered wrapping the existing test in a null check, but that still ignores the structured code, which is the more reliable source.

The second weak spot is in `registerDevice()`. `Integer.valueOf(port)` throws NumberFormatException for a port like "52x2". By then `deviceId` and `xmppHost` are already assigned, and the comment admits that `connect()` swallows the exception without clearing anything. The registration fails, but `connect()` never sees `result == false`, so it skips its own cleanup branch and nothing marks the bad port except a stack trace. I want the parse wrapped locally. On failure it logs the bad value through `Logger.info`, as the rest of the file does, sets `xmppPort` back to -1, and returns false. `connect()` then clears `xmppHost`, `xmppPort` and `deviceId` while keeping the push server address, exactly as for any other bad registration reply. The comment above the parse has to change, because it would otherwise describe the old behaviour. I leave the -1 check in place, and I do not trim the port, since that would change which replies are accepted.

Take the reply "0,abc,h:52x2". Today it leaves `deviceId` "abc" and `xmppHost` "h" set, and it leaves `xmppPort` at whatever it held before. A NumberFormatException is printed, and Logger records only the request and the reply, not the invalid port. With the change, the invalid port is logged, `registerDevice()` returns false, and those three fields are cleared before the next pass. Now take an XMPPException whose message is null and which has no XMPP error. Today it produces a NullPointerException out of `connect()`. With the change, `isUnauthorized` returns false, the cached settings stay, and the loop retries. An exception carrying XMPPError code 401 with a message lacking "401" now resets all stages.

A test should cover four cases: an XMPPException with a null message does not escape `connect()`; an exception with error code 401 triggers `resetState()`; an exception whose message contains "401" still does; and a registration reply with a non-numeric port leaves `deviceId` and `xmppHost` empty afterwards.

@@ -177,15 +177,28 @@
 		}
 		catch (XMPPException e) {
 			e.printStackTrace();
-			// A message containing 401 clears every stage, so the next pass looks up and registers
-			// again; other XMPP errors keep the cached settings and just retry.
-			if (e.getMessage().contains("401")) {
+			// An authorisation failure (401) clears every stage, so the next pass looks up and
+			// registers again; other XMPP errors keep the cached settings and just retry.
+			if (isUnauthorized(e)) {
 				resetState();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判定XMPP异常是否为认证失败(401)
+	 */
+	private boolean isUnauthorized(XMPPException e) {
+		// Prefers the error code the server sent and falls back to the message text; either may
+		// be missing, and a missing message must not throw here.
+		if (e.getXMPPError() != null && e.getXMPPError().getCode() == 401) {
+			return true;
+		}
+		String message = e.getMessage();
+		return message != null && message.contains("401");
 	}
 
 	/*
@@ -311,10 +324,17 @@
 								}
 								else {
 									port = split_dns[1];
-									// A non-numeric port throws NumberFormatException, which
-									// connect() catches without clearing any field; a parsed -1
-									// fails the check below.
-									this.xmppPort = Integer.valueOf(port);
+									// A non-numeric port counts as a failed registration, so
+									// connect() drops the partial results; a parsed -1 fails
+									// the check below as well.
+									try {
+										this.xmppPort = Integer.valueOf(port);
+									}
+									catch (NumberFormatException e) {
+										Logger.info("XMPPPushServerOperator", "XMPPPushServerOperator" + "  XMPP端口无效: " + port);
+										this.xmppPort = -1;
+										result = false;
+									}
 
 									if (TextUtils.isEmpty(host) || this.xmppPort == -1) {
 										result = false;
